Version strings are accepted with any number of digits in each part, but ordering two of them fails with a NumberFormatException as soon as a part that has to be looked at does not fit an int, for example a timestamp-style build number such as 7.1.20240115093000. A version that was accepted as valid should always be comparable. Make the ordering and the version check helpers give the correct numeric answer however long the parts are. Results for versions that compare today must stay the same, and the documentation should say which inputs are still refused.

The class makes a promise in two halves, and they do not match. The format described above REGEX_VERSION is digits separated by single dots, with no bound on how many digits a part may have. The comparison loop then passes each part to Integer.parseInt, which accepts nothing above 2147483647. A string can therefore be valid when the object is built and still blow up the first time somebody orders it. The comment inside the loop admits as much.

Take "7.1.20240115093000" against "7.1.0". Under the present lines the first two parts tie, the loop reaches the third, and Integer.parseInt("20240115093000") throws NumberFormatException. No answer comes back at all, although the answer is obvious: the left side is higher. Versions with a date and time as their last part are a plausible thing to meet, so this is more than a theoretical corner.

The failure also depends on the other operand, which makes it worse to track down. Compare "8.99999999999" with "7.1" and the present loop returns 1 at the first part, because 8 beats 7 before the oversized part is ever parsed. Compare the same string with "8.1" and it throws. A value that sorts or crashes depending on its neighbour is a poor fit for Comparable, and a sort over a list of versions could work for a long time before one particular pair meets.

One way out is to tighten the format so that long parts are refused up front. That would be consistent, but it turns strings that construct today, and that often compare today when an earlier part decides, into errors. It also changes REGEX_VERSION, which is public and may be used elsewhere for validation. I prefer to make the comparison live up to the format and not shrink the format to the comparison.

Parsing into a long is the smallest change, and it would cover the timestamp example, but it only moves the cliff: a twenty-digit part would throw again. BigInteger has no such limit and would be correct. It does build a number object for every part, only to ask which of two is larger. Since a part is known to consist of plain digits, that question can be answered from the digits themselves, with no conversion and no limit.

The rule is the one used by hand. Skip the leading zeros of both parts; whichever has more digits left is the larger number; if the counts agree, the first differing digit decides. I put this in a private helper, compareParts, with a tiny countLeadingZeros beside it, and the loop in compareTo just returns the first non-zero result. The loop keeps its shape, and the digit arithmetic has one place to live.

With the new lines, "7.1.20240115093000" against "7.1.0" ties on 7 and 1, then compares fourteen significant digits with none, since "0" is all leading zero, and returns 1. "8.99999999999" against "8.1" ties on 8, then sees eleven digits against one and also returns 1. Swapping the operands gives -1 in both cases, so the order is symmetric.

Leading zeros are the part most easily got wrong, because comparing the raw strings would break them. Today "7.01" and "7.1" are equal, since both second parts parse to 1. Under the new rule one zero is skipped on the left, one digit remains on each side, both are '1', and the result is still 0. A part written "000" has no significant digits and so equals "0", just as it does now. A missing part is fed in as "0", so "7.1" still equals "7.1.0" and still sorts below "7.1.1".

The return values deserve care as well. The present loop yields exactly -1, 0 or 1, and String.compareTo would give arbitrary differences instead. Some caller probably only tests the sign, but nothing is gained by loosening this, so the helper returns the same three values and never a raw difference of lengths or characters.

Comparing characters is only sound if each part holds nothing but the digits 0 to 9. The constructor is where that is settled, as it refuses null and anything that does not match REGEX_VERSION. The comment there already explains that construction fails fast so that stored strings split into numeric parts; I extend it to say that the comparison relies on this and that the length of a part is open. Anybody loosening the pattern later should see that dependency. The description of the format gets a matching sentence.

The four static checks take raw strings, so their callers meet the constructor's refusal directly. NumberFormatException is itself an IllegalArgumentException, which means that until now a caller catching the latter could not tell a malformed version from a well-formed but long one. Once the comparison stops throwing, null and a bad format are the only reasons left, and each check can say so in its documentation. Code that catches the exception keeps working; it simply no longer sees it for long parts. The equals method probably rests on compareTo, so it should benefit in the same way, which is worth confirming with a test.

Tests should pin the boundary and the old behaviour together. I would cover 2147483647 against 2147483648 in both directions, two equal parts of twenty or more digits, two that differ only in the last digit, and a long part padded with zeros against the same number without them. Beside those belong the cases that already work: "7.1" with "7.1.0", "7.9" below "7.10", and "7.01" with "7.1". Finally, a null and a string such as "7." should still be refused by every static check, so that accepting long parts is not mistaken for accepting anything.

@@ -7,6 +7,7 @@
 
     /**
      * Digits separated by single dots only: "7", "7.1.0" are valid; "7.", "v7" and "" are not.
+     * A part may have any number of digits, so its value is not limited to the range of an int.
      */
     final public static String REGEX_VERSION = "[0-9]+(\\.[0-9]+)*";
     private String version;
@@ -22,7 +23,8 @@
      */
     public ComparableVersion(String version) {
         // Construction fails fast, so every stored version string is known to split into numeric
-        // parts.
+        // parts. compareParts relies on each part being made of the digits 0-9 only, but not on
+        // its length.
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
         if (!version.matches(REGEX_VERSION))
@@ -43,18 +45,61 @@
 
         // A missing part counts as 0, so "7.1" equals "7.1.0", and "7.1" is less than "7.1.1".
         for (int i = 0; i < length; i++) {
-            // A part too long for an int passes the regex but throws NumberFormatException here.
-            int currentItem = i < currentArray.length ? Integer.parseInt(currentArray[i]) : 0;
-            int comparedItem = i < comparedArray.length ? Integer.parseInt(comparedArray[i]) : 0;
+            String currentItem = i < currentArray.length ? currentArray[i] : "0";
+            String comparedItem = i < comparedArray.length ? comparedArray[i] : "0";
 
-            if (currentItem < comparedItem)
-                return -1;
-
-            if (currentItem > comparedItem)
-                return 1;
+            int result = compareParts(currentItem, comparedItem);
+            if (result != 0)
+                return result;
         }
 
         return 0;
+    }
+
+    /**
+     * Compare two version parts by their numeric value.
+     * <p>
+     * The digits are compared directly instead of being parsed, so a part can be longer than any
+     * primitive number type allows. Leading zeros do not count: "01" equals "1".
+     *
+     * @param currentPart  Digits only, not empty.
+     * @param comparedPart Digits only, not empty.
+     *
+     * @return -1, 0 or 1 if currentPart is lower than, equal to or higher than comparedPart
+     */
+    private static int compareParts(String currentPart, String comparedPart) {
+        int currentStart = countLeadingZeros(currentPart);
+        int comparedStart = countLeadingZeros(comparedPart);
+        int currentLength = currentPart.length() - currentStart;
+        int comparedLength = comparedPart.length() - comparedStart;
+
+        // Without leading zeros, the number with more digits is the higher one.
+        if (currentLength != comparedLength)
+            return currentLength < comparedLength ? -1 : 1;
+
+        // With the same number of digits, the first different digit decides.
+        for (int i = 0; i < currentLength; i++) {
+            char currentDigit = currentPart.charAt(currentStart + i);
+            char comparedDigit = comparedPart.charAt(comparedStart + i);
+
+            if (currentDigit != comparedDigit)
+                return currentDigit < comparedDigit ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * @param part Digits only.
+     *
+     * @return number of zeros at the start of part, which is its whole length if its value is 0
+     */
+    private static int countLeadingZeros(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) == '0')
+            count++;
+
+        return count;
     }
 
     @Override
@@ -81,6 +126,8 @@
      * @param certainVersion A version string which current version needs to compared with.
      *
      * @return current is higher than certainVersion, or equal certainVersion or not
+     *
+     * @throws IllegalArgumentException if a version is null or does not match REGEX_VERSION
      */
     public static boolean isCertainDdosVersionOrHigher(String version, String certainVersion) {
         ComparableVersion current = new ComparableVersion(version);
@@ -93,6 +140,8 @@
      * @param givenVersion
      *
      * @return version is higher than or equal to givenVersion
+     *
+     * @throws IllegalArgumentException if a version is null or does not match REGEX_VERSION
      */
     public static boolean isEqualOrMoreThanGivenVersion(String version, String givenVersion) {
         ComparableVersion current = new ComparableVersion(version);
@@ -106,6 +155,8 @@
      * @param givenVersion
      *
      * @return version is lower than givenVersion
+     *
+     * @throws IllegalArgumentException if a version is null or does not match REGEX_VERSION
      */
     public static boolean isLessThanGivenVersion(String version, String givenVersion) {
         ComparableVersion current = new ComparableVersion(version);
@@ -119,6 +170,8 @@
      * @param givenVersion
      *
      * @return version is equal to givenVersion
+     *
+     * @throws IllegalArgumentException if a version is null or does not match REGEX_VERSION
      */
     public static boolean isEqualToGivenVersion(String version, String givenVersion) {
         ComparableVersion current = new ComparableVersion(version);
